The screen walk writes a numbered PNG for each screen, but nothing records how each screen was reached. The same activity can appear twice, such as the login screen empty and then filled in, and the Mine rows only appear as class names. Files from an earlier, longer run also stay in the folder when a later run stops early, so old and new screens get mixed. The folder should hold only this run's screens, together with a page that shows them in order and says which step led to each one. That page should stay current even if the walk fails partway.

Today start() walks the app and, at each hop, passes the started activity to show(). show() draws the decor view into a bitmap and writes it as target/screens/NN-SimpleName.png, where NN is the shared count, incremented before use. The only record of the walk is that file name and the "screen: …" line printed to standard out. So the name tells which activity class was on screen, but not why it was shown.

That gap is real in this walk. The login activity is shown twice, once as it opens and once after the phone number and password are typed in. Both files end in LoginActivity, and only the number tells them apart. The eight Mine rows each start some activity. Unless someone knows the order of the rows array (rl_personal_data, ll_resume, rl_position_record and so on), a file like 13-SomeActivity.png does not say which row was clicked to get there. The four tab screens have the same problem with their tags "0" to "3".

The second problem is the folder. start() calls screens.mkdirs() and never clears anything. A full run writes seventeen files: launch, guide, login, login filled in, home, four tabs and eight rows. Now suppose a later run fails while it waits for the login reply. The comment says start() then fails on the null intent, once the about ten seconds of idling run out. That run rewrites 01 to 04, and the folder still holds 05 to 17 from the earlier run. Anyone browsing the folder sees a complete-looking walk that was never taken.

So I want two things. The folder should start each run empty of the walk's own output. A page should sit next to the PNGs and show every screen in order, with its number, the step that produced it and the activity class. The page has to be rewritten after every screen, not only at the end. The whole point is to see how far a failing run got, and a page written after the last row click would never exist for that run.

To label each screen, show() needs a description of the step. I could work one out inside show() from the activity class, but that cannot tell the two login shots apart, and it cannot say which Mine row was clicked. The caller is the only place that knows the step, so show() gets a second parameter and every call site passes a short label. show() is private, so changing its signature breaks nothing outside this class.

The labels are "launch", "guide" and "login". The second login shot is labelled "login filled in", home is "home after login", each tab is "tab " + i, and each row is "Mine row " plus the resource entry name of the clicked id. I get that name from context.getResources().getResourceEntryName(row). The context variable already holds the application in start(), and Robolectric resolves entry names from the app's R ids, so the tenth screen reads "Mine row rl_personal_data" and not a raw integer. All labels come from the walk itself: fixed strings and resource entry names made of letters, digits and underscores. Nothing in them needs HTML escaping, so I build the fragments with String.format and do no escaping.

For the page I keep one entry per screen in a list field, entries, next to count. Each entry is a small figure element holding the PNG, at a fixed display width so seventeen phone-sized screens fit on one page, and a caption with the number, step and class name. A new private writeIndex() writes the full page to index.html in the screens folder after each entry is added. It writes with Files.write and StandardCharsets.UTF_8, which are standard library, and declares IOException. show() already throws Exception, so it can call writeIndex() without any new handling. Rewriting the whole page each time costs almost nothing at seventeen entries, and the file on disk always matches the screens written so far.

I considered a plain text listing in place of HTML. But the point is to look at the screens in order with their context, and a page that embeds the images does that directly. It still needs nothing beyond the standard library.

Clearing the folder happens right after mkdirs(), before any activity is built. I delete only files whose names end in ".png", plus index.html itself. I do not wipe the directory outright, because someone may keep notes or other files there, and the walk has no business removing them. listFiles() can return null if the path is not a readable directory, so the loop is guarded. If a delete fails, the next write simply overwrites that name or leaves the file behind, as today. I do not turn that into a failure of the walk.

Take the failing run from before. Under the present lines, the folder after that run holds 01 to 04 from the new run and 05 to 17 from the old one, and nothing marks the difference. Under the new lines, the folder holds 01-LaunchActivity.png, the guide and the two login shots, 03 captioned "login" and 04 captioned "login filled in". index.html lists exactly those four. A reader sees at once that the walk stopped after the login form was filled in.

On a full run the file names stay exactly as they are now. count is still incremented before use, the format is still "%02d-%s.png", and the order of show() calls does not change. So the comment about 03-LoginActivity.png still holds, and so does the printed "screen: " line. What changes is the added index.html and the removal of stale PNGs at the start. The header comment and the class Javadoc both describe what the walk leaves in target/screens/, so both need to mention the page and the clearing. Otherwise they would describe an incomplete result.

The imports grow by java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All are standard library. Nothing Android-specific is added beyond getResources(), which Context already provides.

This file is itself a runner and not one of the checks, so there is nothing to loosen. To verify the change, run the walk twice and confirm that the second run's folder has no file numbered above its own last screen. Also check that index.html has one figure per PNG, in numeric order, with the two login captions differing and each row caption carrying its id name. A deliberately broken run, for instance with a wrong password so no activity starts after login, should leave a page listing four screens.

@@ -1,9 +1,11 @@
 /*
  * Drives the app screen by screen under Robolectric with native graphics and saves each screen it
- * reaches as a numbered PNG. start() first stores the server address preference. It then walks
+ * reaches as a numbered PNG. start() first clears the PNGs and index page of an earlier run and
+ * stores the server address preference. It then walks
  * launch, guide, login, the home tab host's four tab intents and the Mine tab's rows. Each hop
  * builds the started activity through next() or start(), which pump the main looper, and passes it
- * to show(), which draws the decor view into a bitmap and writes the file. The shared count
+ * to show() with a label for the step, which draws the decor view into a bitmap, writes the file
+ * and rewrites index.html so it lists every screen so far with its step. The shared count
  * numbers the files in the order the screens are shown.
  */
 package com.calmedor.zhipai;
@@ -32,13 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs the app in Robolectric from LaunchActivity against the running
  * back-end stand-in (-Dzhipai.server, default http://127.0.0.1:8080), goes the way a person goes
  * (guide pages, login, the four home tabs, the Mine tab's rows) and writes a PNG of each screen it
- * reaches to target/screens/. Not one of the tests: surefire runs it only when named.
+ * reaches to target/screens/, together with index.html, which shows the screens in order with the
+ * step that reached each one. PNGs and the index left by an earlier run are removed first. Not one
+ * of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +57,39 @@
 	 * Incremented before use in show(), so the first file is named 01-….
 	 */
 	private int count;
+	/**
+	 * One figure per screen shown, in order; index.html is rewritten from these after every screen.
+	 */
+	private final List<String> entries = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		screens.mkdirs();
+		// Removes only what an earlier run wrote, so a run that stops early does not leave higher
+		// numbered screens from a longer run beside its own.
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+					file.delete();
+				}
+			}
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// Stored before any activity is built so the app's requests go to this server; the system
 		// property overrides the default.
 		PrefsUtil.putValue(context, "serverAddress", System.getProperty("zhipai.server", "http://127.0.0.1:8080"));
 
-		Activity launch = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+		Activity launch = show(Robolectric.buildActivity(LaunchActivity.class).setup().get(), "launch");
 		// Runs two seconds of main-looper time so work LaunchActivity posts with a delay has run
 		// before next() looks for the screen it started.
 		idle(2);
-		Activity guide = show(next(launch));
+		Activity guide = show(next(launch), "guide");
 		guide.findViewById(R.id.v_finish).performClick();
-		Activity login = show(next(guide));
+		Activity login = show(next(guide), "login");
 		((EditText) login.findViewById(R.id.et_phone_num)).setText(System.getProperty("zhipai.phone", "13800138000"));
 		((EditText) login.findViewById(R.id.et_pass)).setText(System.getProperty("zhipai.password", "zhipai123"));
-		show(login);
+		show(login, "login filled in");
 		login.findViewById(R.id.btn_login).performClick();
 		// Waits for the login reply for at most 200 rounds of idle plus a 50 ms sleep, about 10
 		// seconds, stopping once login has started an activity; if none starts, start() fails on
@@ -75,14 +98,14 @@
 			idle(0);
 			Thread.sleep(50);
 		}
-		Activity home = show(next(login));
+		Activity home = show(next(login), "home after login");
 		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
 		Activity mine = null;
 		// Tab tags run from "0" to "3"; the activity for tag "3" is left in mine for the row
 		// clicks.
 		for (int i = 0; i < 4; i++) {
 			Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(String.valueOf(i))).getContentAsIntent();
-			mine = show(start(intent));
+			mine = show(start(intent), "tab " + i);
 		}
 		int[] rows = {R.id.rl_personal_data, R.id.ll_resume, R.id.rl_position_record, R.id.rl_my_collection,
 				R.id.rl_video, R.id.rl_wallet, R.id.rl_qr_code, R.id.rl_more};
@@ -90,7 +113,7 @@
 		// fails when nothing was.
 		for (int row : rows) {
 			mine.findViewById(row).performClick();
-			show(next(mine));
+			show(next(mine), "Mine row " + context.getResources().getResourceEntryName(row));
 		}
 	}
 
@@ -116,7 +139,11 @@
 		}
 	}
 
-	private Activity show(Activity activity) throws Exception {
+	/**
+	 * Writes the screen as a numbered PNG and rewrites index.html with it captioned by step, which
+	 * says how the screen was reached.
+	 */
+	private Activity show(Activity activity, String step) throws Exception {
 		idle(0);
 		View root = activity.getWindow().getDecorView();
 		// Falls back to 480 by 800 when the view has no laid-out size, because a bitmap needs
@@ -130,8 +157,26 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Steps come from this walk (fixed words and resource entry names), so they need no escaping.
+		entries.add(String.format("<figure><img src=\"%s\" width=\"240\"><figcaption>%02d %s: %s</figcaption></figure>",
+				file.getName(), count, step, activity.getClass().getSimpleName()));
+		writeIndex();
 		System.out.println("screen: " + file);
 		return activity;
+	}
+
+	/**
+	 * Rewrites index.html after every screen, so a run that fails partway still leaves a page
+	 * showing how far it got.
+	 */
+	private void writeIndex() throws IOException {
+		StringBuilder html = new StringBuilder(
+				"<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+		for (String entry : entries) {
+			html.append(entry).append('\n');
+		}
+		html.append("</body></html>\n");
+		Files.write(new File(screens, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void idle(int seconds) {
